The test for the guards on repeated refresh and load-more leaves the load-more half mostly unproven. It never pulls up again while a load is still running. It also never shows that a layout can load again, so a SmartRefreshLayout that stops responding for good after its first load would pass. Please make the tests cover a repeated pull during a load, a pull after a load has finished, a pull after the all-loaded flag is cleared, and gestures that are not upward pulls. On the XRefreshListView side, also cover a refresh call made after the listener has run but before the refresh ends. Keep all existing checks.

The class comment promises checks on the guards against repeated refresh and repeated load-more. For XRefreshListView the test does repeat the call while a refresh is running. For SmartRefreshLayout the only repeated drag comes after finishLoadmore and setLoadmoreFinished(true), so the guard during a running load is never exercised, although it is the one the comment leads me to expect.

The second weakness is that the last load-more check is purely negative. After setLoadmoreFinished(true) the drag from 300 to 100 must leave the log at "L" and isLoading() false. A layout that ignores every drag after its first load satisfies that just as well as one that respects the flag. Nothing afterwards shows that the same drag would have worked without the flag.

Timing makes this worse. Finishing a load in a pull-to-refresh widget probably involves a delayed step or an animation, though that is something to check in SmartRefreshLayout itself. If so, a drag sent straight after the finish might be ignored because the layout is still settling, and the flag would get credit it has not earned. The immediate check is still worth having, so I keep it where it is and continue the scenario from there.

The continuation lets the main looper run for a while, repeats the drag and again expects "L". It then lets the looper run once more, calls setLoadmoreFinished(false), and expects the same drag to produce "LL" and leave the layout loading. That positive step is the control: the gesture, the layout and the listener are all unchanged, and only the flag differs. An ignored drag followed by an accepted one ties the result to the flag.

The running-load guard deserves its own test, because mixing it into the all-loaded scenario would blur which guard failed. It drags twice with no finish in between and expects "L" with isLoading() true. It then calls finishLoadmore, waits, expects isLoading() to be false, and drags once more for "LL". The last part matters because a guard that is never released is as broken as a guard that is missing.

Two faulty layouts show the difference. Suppose a layout calls the listener on every upward drag, even during a load, but respects the all-loaded flag. With the present checks its log reads "L" after the first drag and still "L" after the flagged one, so it passes. In the running-load test its second drag turns the log into "LL" where "L" is expected, so the test fails at that point. Now suppose a layout accepts one load in its lifetime. The present checks again see "L" and false, while the new checks expect "LL" after the flag is cleared and get "L".

For the wait I use the same shadowOf(Looper.getMainLooper()) access as the refresh test, but with idleFor instead of idle. In Robolectric, idle runs only what is already due, whereas idleFor also advances the clock and so reaches delayed messages. Five seconds is my assumption about what outlasts the finish step and any bounce animation. It is simulated time, so a generous value does not mean five seconds of real waiting. I give it a named constant with a comment that calls it an assumption, because the right figure depends on SmartRefreshLayout's own durations.

The alternative is to avoid waiting and drag again directly after finishLoadmore. That would make the positive checks depend on whether the finish is synchronous, which this test has no reason to dictate. Waiting keeps the requirement to what a user sees: once the load is over, pulling again loads again. It also means a future change to an animation's length does not break the test as long as it stays under five seconds.

Direction is the other open point. The comment on the existing drag describes a 200-pixel upward pull, and nothing says what must not count as one. A third load-more test sends a drag from 100 to 300 and then, after a wait, one from 300 to 300, which is a tap. Neither should reach the listener, so calls must have length 0 and isLoading() must be false. I leave out short upward drags because their result depends on a trigger threshold that I would only be guessing.

Three tests now need the same layout, with its child 100 wide and 400 high, the logging listener and the setContentView call. I therefore turn the setup into a small helper that returns the layout, rather than copying it three times. The existing test keeps its name and its first steps and simply obtains its layout from the helper. JUnit creates a fresh instance of the class for each test method, so calls starts empty each time and the expected strings do not depend on the order of the tests.

The refresh test has a smaller gap of the same kind. Its two refresh calls happen back to back, before the looper is idled. A list could merge two pending calls and still accept another one once onRefresh has been delivered. I call refresh a third time after isRefreshing() has been confirmed and before initRL, idle the looper, and expect the log still to be "R". The later expectation of "RR" then also proves that this extra call was dropped rather than merely delayed.

The class comment has to follow, because it currently names only the flagged case for load-more. What still has to be checked is how SmartRefreshLayout behaves once the looper has run, since the activity then probably performs a real layout pass before the next drag. If a positive check fails there, I would look first at the five-second assumption and at the measured sizes, and would not weaken the expectation. Production code and its callers are unaffected, since everything here is confined to the test class.

@@ -2,7 +2,9 @@
  * Checks the guards on repeated refresh and load-more. XRefreshListView should call onRefresh once
  * for two back-to-back refresh calls, and again only after initRL clears the refreshing state.
  * SmartRefreshLayout, holding one child 400 pixels high, should start a load-more on an upward
- * drag. After finishLoadmore and setLoadmoreFinished(true) it should ignore the same drag.
+ * drag, ignore the same drag while that load runs, and accept it again after finishLoadmore. After
+ * setLoadmoreFinished(true) it should ignore the drag until the flag is cleared. A downward drag
+ * or a tap should never load more.
  * Listener calls are logged as letters in calls.
  */
 package com.cloud.resources.refresh;
@@ -29,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmartRefreshLayoutTest {
+
+    /** Simulated time, assumed to outlast any delayed finish step and its animation. */
+    private static final long SETTLE_SECONDS = 5;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder calls = new StringBuilder();
@@ -61,6 +68,11 @@
         assertEquals("R", calls.toString());
         assertTrue(list.isRefreshing());
 
+        // The listener has run but nothing has ended the refresh yet, so a third call is dropped too.
+        list.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("R", calls.toString());
+
         // initRL is expected to end the refreshing state, which is what lets the next refresh
         // reach the listener again.
         list.initRL();
@@ -82,8 +94,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void pullUpAtTheBottomLoadsMoreUntilAllIsLoaded() {
+    /**
+     * Shows a layout with one child 400 pixels high that logs an L for each load-more.
+     */
+    private SmartRefreshLayout showLayout() {
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         layout.addView(new FrameLayout(activity), new FrameLayout.LayoutParams(100, 400));
         layout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -93,6 +107,17 @@
             }
         });
         activity.setContentView(layout);
+        return layout;
+    }
+
+    /** Lets delayed work on the main looper run out before the next step. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pullUpAtTheBottomLoadsMoreUntilAllIsLoaded() {
+        SmartRefreshLayout layout = showLayout();
 
         // Dragging from y=300 to y=100 is a 200-pixel pull upward, expected to trigger exactly one
         // load-more and leave the layout loading.
@@ -107,5 +132,46 @@
         drag(layout, 300, 100);
         assertEquals("L", calls.toString());
         assertFalse(layout.isLoading());
+
+        // Once the finish has settled, only the flag is left to hold the pull back.
+        settle();
+        drag(layout, 300, 100);
+        assertEquals("L", calls.toString());
+        assertFalse(layout.isLoading());
+
+        settle();
+        layout.setLoadmoreFinished(false);
+        drag(layout, 300, 100);
+        assertEquals("LL", calls.toString());
+        assertTrue(layout.isLoading());
+    }
+
+    @Test
+    public void pullUpIsIgnoredWhileLoadingAndAcceptedAfterwards() {
+        SmartRefreshLayout layout = showLayout();
+
+        drag(layout, 300, 100);
+        // The first load is still running, so this pull must not reach the listener.
+        drag(layout, 300, 100);
+        assertEquals("L", calls.toString());
+        assertTrue(layout.isLoading());
+
+        layout.finishLoadmore();
+        settle();
+        assertFalse(layout.isLoading());
+        drag(layout, 300, 100);
+        assertEquals("LL", calls.toString());
+        assertTrue(layout.isLoading());
+    }
+
+    @Test
+    public void pullDownAndTapDoNotLoadMore() {
+        SmartRefreshLayout layout = showLayout();
+
+        drag(layout, 100, 300);
+        settle();
+        drag(layout, 300, 300);
+        assertEquals(0, calls.length());
+        assertFalse(layout.isLoading());
     }
 }
